Turning cast off does not fully turn it off. Once a launch with cast enabled has switched on the cast library's ReconnectionService component, a later launch with cast disabled hands back the null controller but leaves that component enabled, because the package manager remembers the setting between launches. The app can then still have a cast service running or startable that nothing in it uses. With cast disabled, reconnection should be stopped and its component switched off. Enabling cast again must bring it back, and a launch that finds the component state already right should not rewrite it.

The cast flag is meant to decide whether the app has cast at all, but at present only one side of it touches the system. When castEnabled is true, createCastSession calls enableReconnection, which sets ReconnectionService to COMPONENT_ENABLED_STATE_ENABLED. When it is false, the method goes straight to returning a NullCastController. The header comment even says that the component state is left untouched on that path.

That would be harmless if the component setting lasted only as long as the process. It does not: a value given to setComponentEnabledSetting is stored by the package manager and survives restarts of the app. So the disabled path does not mean "no cast"; it means "whatever the last launch that cared left behind". An install that has never had cast enabled and one that had it enabled yesterday behave differently with the same flag.

Take two launches. On the first, castEnabled is true, and the component ends up as COMPONENT_ENABLED_STATE_ENABLED. On the second, castEnabled is false. Under the present lines the caller gets a NullCastController and the component is still COMPONENT_ENABLED_STATE_ENABLED, so the service can still be started. Under the new lines the second launch stops the service, finds ENABLED where it wants DISABLED, writes COMPONENT_ENABLED_STATE_DISABLED and returns the same NullCastController. A third launch with the flag true finds DISABLED, writes ENABLED and carries on to the real controller.

The helper is already most of the way there. setComponentsEnabled takes the wanted state as a parameter, although only one value is ever passed, and reconnectionServices supplies the list. A disableReconnection beside enableReconnection can use both, so the two paths are sure to act on the same services. I prefer that to a separate clean-up elsewhere in the app, because this class is what switches the component on and should also be what switches it off.

For the off state I choose COMPONENT_ENABLED_STATE_DISABLED over COMPONENT_ENABLED_STATE_DEFAULT. DEFAULT hands the decision back to the manifest, so it only works if the service is declared as disabled there. That is probably the case, given that the code enables it explicitly, but I would rather not have the result depend on it. DISABLED says what is meant, and the enabling path overrides it just as well as it overrides the default.

Changing the component state alone is not quite enough. DONT_KILL_APP is passed so that the running app is not stopped, and I keep it, since this runs inside that very app. It does mean I should not count on the state change to end an instance of the service that is already running or about to run, for example when the system has started the process on the service's behalf. So disableReconnection calls stopService for each entry first and switches the component off afterwards. Stopping while the component is still enabled avoids asking the system about a service it has just been told to ignore. If nothing is running, stopService simply returns false, and that result needs no handling.

Since both paths now have an opinion on every launch, I also want setComponentsEnabled to compare before it writes. getComponentEnabledSetting returns the stored value, and if that already equals the requested state there is nothing to ask for. The comparison is on the explicit state, so a component still at COMPONENT_ENABLED_STATE_DEFAULT gets one write, in either direction, and is then left alone. The end state on the enabled path is the same as today.

One thing is new for the disabled path: it now talks to the package manager, which throws IllegalArgumentException for a component the package does not declare. The application class builds a CastSetup with itself as the context and a castEnabled flag, then calls createCastSession at once, so the flag is a runtime value and the same package probably declares the service whichever way it goes. It is worth checking that no build variant drops the declaration. I would not swallow the exception, because the enabled path does not either. The constructor and the types returned are unaffected, so that caller needs no change.

A test with a mocked Context and PackageManager should pin down the disabled path: given a stored ENABLED, the service is stopped, DISABLED is set with DONT_KILL_APP, and a NullCastController comes back. With DISABLED already stored, no write should happen. For the enabled path, a stored DISABLED should lead to ENABLED being set, and a stored ENABLED to no write and no stopService. The header comment has to change too, as its claim about the untouched state stops being true.

@@ -1,13 +1,15 @@
 /*
  * Picks the app's cast controller. With cast enabled, it enables the cast companion library's
  * ReconnectionService component and builds a DefaultCastController for the receiver app id held in
- * config. With cast disabled, it returns a NullCastController and leaves the component state
- * untouched.
+ * config. With cast disabled, it stops that service, disables its component and returns a
+ * NullCastController. The package manager keeps the component state between launches, so each path
+ * sets the state it needs and neither relies on what an earlier launch left behind.
  */
 package uk.co.quarator.android.iplayerradiov2.application;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.google.android.libraries.cast.companionlibrary.cast.reconnection.ReconnectionService;
@@ -35,18 +37,39 @@
 
     /**
      * The receiver id comes from config, so the enabled path needs config to be loaded before it
-     * is called.
+     * is called. The disabled path needs no config, but it does undo the reconnection set-up of any
+     * earlier launch that had cast enabled.
      */
     public CastController createCastSession() {
         if (castEnabled) {
             enableReconnection();
             return createCastSessionImpl();
         }
+        disableReconnection();
         return new NullCastController();
     }
 
     private void enableReconnection() {
         setComponentsEnabled(reconnectionServices(), PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    /**
+     * The services are stopped while their components are still enabled, because the state change
+     * is made without killing the app and so is not relied on to end a running service.
+     */
+    private void disableReconnection() {
+        List<Class> services = reconnectionServices();
+        stopServices(services);
+        setComponentsEnabled(services, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * Stopping a service that is not running has no effect.
+     */
+    private void stopServices(List<Class> services) {
+        for (Class clazz : services) {
+            context.stopService(new Intent(context, clazz));
+        }
     }
 
     private List<Class> reconnectionServices() {
@@ -57,12 +80,15 @@
 
     /**
      * DONT_KILL_APP changes the component state without the package manager stopping the running
-     * app.
+     * app. A component already in the requested state is left alone.
      */
     private void setComponentsEnabled(List<Class> services, int componentEnabledState) {
+        PackageManager packageManager = context.getPackageManager();
         for (Class clazz : services) {
             ComponentName component = new ComponentName(context, clazz);
-            context.getPackageManager().setComponentEnabledSetting(component, componentEnabledState, PackageManager.DONT_KILL_APP);
+            if (packageManager.getComponentEnabledSetting(component) != componentEnabledState) {
+                packageManager.setComponentEnabledSetting(component, componentEnabledState, PackageManager.DONT_KILL_APP);
+            }
         }
     }
 
